The backup and restore tests check one backup followed by one restore. Two things a user does all the time are never checked. Pressing backup again with nothing changed should replace the saved files, so their contents stay the same rather than growing. Pressing restore a second time should leave the tables exactly as the first restore did, with no rows duplicated or renumbered. If either one slips, a user's backup quietly bloats or a repeated restore corrupts their notes. I want both behaviours pinned down by tests.

The backup test already writes a backup twice. The comment on the first backup says the next one "must replace" it. However, the only checks after the second backup are that the six files exist and that a later restore brings back the rows. If the worker appended to Notes.txt instead of truncating it, every file would still exist. Restore might still produce the right rows, for example if it read only the last block or tolerated duplicates. So the "replace" promise rests on a comment, not an assertion. The same test also runs restore only once, so nothing shows that restore clears the tables before filling them.

I want two new cases. The first backs up, records the contents of the four table files, backs up again with nothing changed in between, and compares the contents. It covers Notes.txt, Work.txt, List.txt and Theme.txt. I leave out My_notes.txt and My_work.txt. I do not know what goes into them, and they may well hold something that changes between runs, so comparing them could make the test flaky for no good reason. The four table files should be pure copies of the rows, because restore rebuilds the dump from them, ids included.

The alternative that the existing test suggests is to compare the first backup's text with the second's and require that they differ. That is wrong. The second backup is taken after rows are added, so its text differs whether the file was replaced or appended to. An assertion that the new text does not start with the old one would fail on a correct replace, because the surviving rows come first in _id order. Comparing two backups of an unchanged database is the only check that tells replace from append.

Before the first backup, the new case inserts one WORK row and one LIST row, so Work.txt and List.txt carry real content rather than possibly being empty on a fresh database. Under the present code, an appending worker would turn a Work.txt holding one date line into a file holding that line twice. The comparison with the recorded text then fails with the file name as the message. A replacing worker gives equal strings.

The second case backs up, takes a dump, adds a note, and restores. It checks that the dump equals the earlier snapshot, then restores again and checks the dump is still equal. Suppose a restore inserted without first clearing the table. The first restore after the added note would already differ, but the ordinary test covers that. Now suppose restore clears only rows that differ, or lets ids keep climbing. The second restore is where those would show, for instance as a NOTES row reappearing under a higher _id. The dump reads every table in _id order, so a renumbered row makes the snapshots unequal.

Reading a backup file as text currently happens inline in the damaged-backup test, with Files.readAllBytes and a UTF_8 String. The new case needs the same read once per file, twice over. I move that into a small helper next to backupFile that takes the file name, and have the damaged-backup test use it too. That keeps a single definition of how a backup file is decoded. The helper declares IOException, which needs one import. The damaged test still builds its Path for the write, so its behaviour is unchanged.

Both new cases run their worker through confirm, the same way the existing tests do, so the polling and the final idle are shared. Sequential confirms on one Activity9 already work in the backup test, so chaining backup, backup or backup, restore, restore should behave the same. Each case opens its own settings screen, and Robolectric gives each test a fresh database and storage. The no-backup test therefore still sees no files.

No existing assertion is loosened. The backup-then-restore test keeps its existence loop and its final comparison. I only add the new idempotence test after it, and the damaged test keeps the same substitution and expectations.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -136,6 +137,11 @@
     private static File backupFile(String name) {
         // Backup files are kept in a My Notes folder at the root of external storage.
         return new File(new File(Environment.getExternalStorageDirectory(), "My Notes"), name);
+    }
+
+    /** The whole content of a backup file, read as UTF-8. */
+    private static String backupText(String name) throws IOException {
+        return new String(Files.readAllBytes(backupFile(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -237,6 +243,23 @@
     }
 
     @Test
+    public void restoringTwiceGivesTheSameRowsAsOnce() throws Exception {
+        try (ActivityController<Activity9> c = openSettings()) {
+            confirm(c.get(), R.id.button1_A9);
+            String before = dump();
+            SQLiteDatabase d = db();
+            d.execSQL("INSERT INTO NOTES (name, text, color, path, lower, password, text_password) VALUES ('Лишняя', '', 1, 'null', 'лишняя', 0, 'null')");
+            d.close();
+
+            confirm(c.get(), R.id.button2_A9);
+            assertEquals(before, dump());
+            // A second restore must not duplicate rows or move them to new ids.
+            confirm(c.get(), R.id.button2_A9);
+            assertEquals(before, dump());
+        }
+    }
+
+    @Test
     public void restoreWithoutBackupKeepsTablesAndSaysSo() throws Exception {
         String before = dump();
         try (ActivityController<Activity9> c = openSettings()) {
@@ -248,11 +271,31 @@
     }
 
     @Test
+    public void repeatedBackupReplacesTheFilesInsteadOfAddingToThem() throws Exception {
+        try (ActivityController<Activity9> c = openSettings()) {
+            // Rows in WORK and LIST make sure their files have content to compare.
+            SQLiteDatabase d = db();
+            d.execSQL("INSERT INTO WORK (date) VALUES ('2024-05-01')");
+            d.execSQL("INSERT INTO LIST (time, do, color, checked, work, date_ring, time_ring, ring, text_ring, lower) VALUES "
+                    + "('07:15', 'Зарядка', 4, 0, 1, 'null', 'null', 0, 'null', 'зарядка')");
+            d.close();
+            confirm(c.get(), R.id.button1_A9);
+            String[] tables = {"Notes.txt", "Work.txt", "List.txt", "Theme.txt"};
+            String[] first = new String[tables.length];
+            for (int i = 0; i < tables.length; i++) first[i] = backupText(tables[i]);
+
+            // Nothing changes between the two backups, so a replacing backup writes the same text.
+            confirm(c.get(), R.id.button1_A9);
+            for (int i = 0; i < tables.length; i++) assertEquals(tables[i], first[i], backupText(tables[i]));
+        }
+    }
+
+    @Test
     public void damagedBackupLeavesTheCurrentNotes() throws Exception {
         try (ActivityController<Activity9> c = openSettings()) {
             confirm(c.get(), R.id.button1_A9);
             Path notes = backupFile("Notes.txt").toPath();
-            String text = new String(Files.readAllBytes(notes), StandardCharsets.UTF_8);
+            String text = backupText("Notes.txt");
             // Every field equal to 1 between two separators becomes a word, so restore meets a
             // value it cannot parse as a number.
             Files.write(notes, text.replace(" %;:L:;% 1 %;:L:;% ", " %;:L:;% красный %;:L:;% ").getBytes(StandardCharsets.UTF_8));
